Loading prices sends more and larger statements than it needs to. Every part becomes its own material-number-and-version condition, so a material that appears in several versions repeats its material number once per version. Batches are also cut by counting parts, not by the query parameters a batch really uses. For catalogues with many versions per material, this multiplies round trips.

Prices should be fetched with one condition per material number covering all of its requested versions. Batches should be sized by their actual parameter use, within the same per-statement budget as today. The returned prices must stay exactly the same.

Today getPricesForParts walks the set of PartIds and fills a list until it holds QueryFactory.getMaxParamCount() / 4 parts. It then hands the list to internalGetPricesForParts and clears it. A last partial list is sent at the end. internalGetPricesForParts builds one createAndConditionForFields term per part, so each part becomes "P_MATNR = m AND P_MVER = v". It joins these terms into a ConditionList with the flag true. The flag probably means OR, because a row can never match two different (matnr, mver) pairs at once, so an AND of them would return nothing. The existing comment states that each part adds two parameters. With a limit of 1000 a batch holds 250 parts, which is 500 part parameters.

The waste comes from two places. First, when several requested parts share a material number, the same P_MATNR value is bound once per version. Three versions of one material cost six parameters where four would do: one for the material number and one per version. Second, the batch boundary counts parts and ignores parameters. Even if a batch used fewer parameters, it would still be cut at 250 parts, so the saving would not reduce the number of statements. Both have to change together.

I group the parts by material number. Each group becomes one condition, "P_MATNR = m AND (P_MVER = v1 OR P_MVER = v2 …)". The version alternatives use ConditionList with the flag true, the same way the existing part list joins alternatives. The material and the version list are joined with false, the way the outer query joins the part term and the price term. Batching then counts parameters. The first version of a material number in a batch costs two: its P_MATNR and its P_MVER. Each further version of that material in the same batch costs one. A batch is sent as soon as the next version would push it past the budget. That version then starts the next batch at cost two, because its material number must be bound again in the new statement.

Grouping needs a key, and that is the subtle part. createAndConditionForFields calls prepareFieldValues on the two values before it builds the compare terms, so the SQL uses the prepared values, not the raw getMatNr() and getMVer(). If I grouped by the raw material number, two raw values that prepare to the same string would land in separate groups. If I prepared values inside the group builder instead, the pairing might drift from today's behaviour. So I prepare each part exactly as today, with the same "PREISE" table, the same { "P_MATNR", "P_MVER" } field array and the same null last argument, one call per part. I then group by the prepared material number. This means the new condition builder must not run prepareFieldValues a second time, since preparation is probably not guaranteed to be idempotent. It builds SqlCompareTerms directly from the already prepared strings. createAndConditionForFields stays, because the price term still uses it.

Versions are collected in a LinkedHashSet per material in a LinkedHashMap. That keeps the input iteration order for the grouping and drops pairs that become identical after preparation. Today such duplicates produce redundant OR branches that match the same rows, so removing them does not change which rows come back. A null material number or version is kept as a key or element just as it would have been passed to SqlCompareTerm before. LinkedHashMap accepts a null key, and containsKey and get handle it.

Next I have to fix the size of the parameter budget. It is tempting to use the full getMaxParamCount() minus the two price parameters. But the current code uses only half the limit for part parameters, and nothing around it says the other half is free to spend. So I keep exactly today's ceiling: (getMaxParamCount() / 4) * 2 part parameters per statement. That is 500 for a limit of 1000, the figure the existing comment gives. No statement will ever carry more parameters than a full batch does now. The gain comes purely from not repeating material numbers and from filling batches by parameters.

The small-limit edge needs a floor. With a limit below 4, the expression gives 0, and today maxFilter is 0, so `size() < 0` is never true and every part goes out alone. I take the maximum with 2 and only flush a batch when it is non-empty. That way a batch always accepts at least one version, and with a tiny limit every version is queried alone, matching the old behaviour. For a limit of 8 the budget is 4. That fits either two single-version materials or one material with three versions (2 + 1 + 1).

Here is a first example under a limit of 1000: 300 parts made of 100 material numbers with three versions each. Today this is two statements, 250 parts and then 50, binding 500 and 100 part parameters. With grouping, each material costs four parameters, so all 100 materials need 400 parameters and fit into a single statement.

A second example is one material number requested in 600 versions. Today it runs as 250, 250 and 100 parts, three statements. With the new batching the first version costs 2 and each further one costs 1. The batch reaches exactly 500 parameters after 499 versions, so the 500th version would exceed the budget and starts a new batch. The remaining 101 versions go into a second statement with 102 parameters. That is two statements instead of three. This is the example I put in the comment next to the final partial batch, replacing the old 250/250/100 example, which is no longer accurate.

internalGetPricesForParts is private, so I can change its parameter from a List<PartId> to the map of prepared material numbers to version sets without touching any caller. Its javadoc and the comment above the combined part term must say that there is one condition per material number now, not one per part. The header comment at the top of the class describes per-part (P_MATNR, P_MVER) conditions and part-counted batches, so it has to be rewritten too. Otherwise it would contradict the code.

Callers do not notice the change. EtkDataAssembly keeps calling getPricesForParts with its set of part ids, currency and country, and gets back an EtkDataPriceList. The set of rows is the same, because every requested pair appears in exactly one batch, and each batch matches precisely the pairs it holds. The order in which rows come back may differ, since the batches are cut differently. The query has no ORDER BY, though, so no order was ever promised. The pseudo transaction still wraps all batches, and an empty set still runs no query and yields an empty list.

I need three new imports: LinkedHashMap, LinkedHashSet and Map. Set, List, ArrayList and Arrays are already there. To stay on the file's language level I avoid lambdas such as computeIfAbsent and use an explicit get-then-put instead.

A test should pin down a few things. The returned prices must be identical to the per-part query for a mix of materials with one and with many versions. The number of statements should be checked for the two examples above. No statement may bind more than (limit / 4) * 2 part parameters, or two for a limit below 4, plus the two price parameters. A limit below 4 must still produce one statement per version. Parts whose values coincide after preparation must not produce duplicate prices. An empty part set must issue no statement.

@@ -1,9 +1,11 @@
 /*
  * Loads price records from table PREISE for a set of parts in one currency and country.
- * getPricesForParts splits the parts into batches so that each statement stays within the query
- * parameter limit. It runs each batch through internalGetPricesForParts and merges the results,
- * inside a pseudo transaction when a revision helper exists. Each batch combines per-part
- * (P_MATNR, P_MVER) conditions with one (P_WKZ, P_IDKEY) condition and selects all PREISE fields.
+ * getPricesForParts groups the parts by prepared material number and splits the groups into
+ * batches by the number of query parameters they take, so that each statement stays within the
+ * query parameter limit. It runs each batch through internalGetPricesForParts and merges the
+ * results, inside a pseudo transaction when a revision helper exists. Each batch combines one
+ * condition per material number (P_MATNR with all its requested P_MVER values) with one
+ * (P_WKZ, P_IDKEY) condition and selects all PREISE fields.
  * Every row becomes an EtkDataPrice whose attributes pass through the plugins first.
  */
 package de.cyvelix.apps.etk.base.project.mechanic;
@@ -27,7 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -67,6 +72,62 @@
             list.add(new SqlCompareTerm(fields[i], "=", values[i]));
         }
         return new ConditionList(list);
+    }
+
+    /**
+     * Bereitet Materialnummer und Version eines Teils so auf, wie sie in der Bedingung für PREISE verwendet werden
+     *
+     * @param project
+     * @param partId
+     * @return Aufbereitete Materialnummer (Index 0) und Version (Index 1)
+     */
+    private static String[] preparePartValues(EtkProject project, PartId partId) {
+        String[] values = new String[]{ partId.getMatNr(), partId.getMVer() };
+        // Same preparation as a per-part (P_MATNR, P_MVER) condition would get, so grouping and
+        // the compare terms use exactly the values the statement binds.
+        project.getDatabase2().prepareFieldValues("PREISE", new String[]{ "P_MATNR", "P_MVER" }, values, null);
+        return values;
+    }
+
+    /**
+     * Gruppiert die aufbereiteten Versionen der Teile nach aufbereiteter Materialnummer. Die Reihenfolge folgt der
+     * Eingabe, gleiche Paare werden nur einmal übernommen.
+     *
+     * @param project
+     * @param parts
+     */
+    private static Map<String, Set<String>> groupVersionsByMatNr(EtkProject project, Set<PartId> parts) {
+        Map<String, Set<String>> result = new LinkedHashMap<>();
+        for (PartId partId : parts) {
+            String[] values = preparePartValues(project, partId);
+            Set<String> versions = result.get(values[0]);
+            if (versions == null) {
+                versions = new LinkedHashSet<>();
+                result.put(values[0], versions);
+            }
+            versions.add(values[1]);
+        }
+        return result;
+    }
+
+    /**
+     * Erzeugt die Bedingung für eine Materialnummer mit allen angefragten Versionen:
+     * P_MATNR = m AND (P_MVER = v1 OR P_MVER = v2 ...). Die Werte müssen bereits aufbereitet sein.
+     *
+     * @param matNr
+     * @param versions
+     */
+    private static LinkedTerm createConditionForMatNr(String matNr, Set<String> versions) {
+        // The values are already prepared, so the compare terms are built directly instead of
+        // preparing them a second time.
+        List<LinkedTerm> versionTerms = new ArrayList<>();
+        for (String version : versions) {
+            versionTerms.add(new SqlCompareTerm("P_MVER", "=", version));
+        }
+        List<LinkedTerm> terms = new ArrayList<>();
+        terms.add(new SqlCompareTerm("P_MATNR", "=", matNr));
+        terms.add(new ConditionList(versionTerms, true));
+        return new ConditionList(terms, false);
     }
 
     private static DBDataObjectAttributesList loadPriceAttributes(EtkProject project, LinkedTerm condition) {
@@ -104,24 +165,39 @@
             csm.beginPseudoTransaction(project, true);
         }
         try {
-            int maxFilter;
-            // Each part adds two parameters. Example: a limit of 1000 gives batches of 250 parts,
-            // which take 500 part parameters. With a limit below 4, maxFilter is 0 and every part
-            // is queried on its own.
-            maxFilter = QueryFactory.getMaxParamCount() / 4;
+            // A batch may spend as many parameters on its part conditions as the batches of
+            // getMaxParamCount() / 4 parts with two parameters each could. Example: a limit of 1000
+            // gives 500 part parameters. A material number costs one parameter for P_MATNR and one
+            // for each of its versions in the batch. A batch always takes at least one version, so
+            // with a limit below 4 every version is queried on its own.
+            int maxPartParams = Math.max((QueryFactory.getMaxParamCount() / 4) * 2, 2);
             EtkDataPriceList result = new EtkDataPriceList();
-            List<PartId> oneRunParts = new ArrayList<>();
-            for (PartId partId : parts) {
-                oneRunParts.add(partId);
-                // A batch is only sent once it holds maxFilter parts.
-                if (oneRunParts.size() < maxFilter) {
-                    continue;
+            Map<String, Set<String>> oneRunParts = new LinkedHashMap<>();
+            int oneRunParams = 0;
+            for (Map.Entry<String, Set<String>> entry : groupVersionsByMatNr(project, parts).entrySet()) {
+                String matNr = entry.getKey();
+                for (String version : entry.getValue()) {
+                    // The first version of a material number in a batch also pays for its P_MATNR.
+                    int cost = oneRunParts.containsKey(matNr) ? 1 : 2;
+                    // A batch is sent once the next version would exceed the parameter budget.
+                    if (!oneRunParts.isEmpty() && (oneRunParams + cost > maxPartParams)) {
+                        result.addAll(internalGetPricesForParts(project, oneRunParts, wkzFromLanguage, country), DBActionOrigin.FROM_DB);
+                        oneRunParts.clear();
+                        oneRunParams = 0;
+                        cost = 2;
+                    }
+                    Set<String> versions = oneRunParts.get(matNr);
+                    if (versions == null) {
+                        versions = new LinkedHashSet<>();
+                        oneRunParts.put(matNr, versions);
+                    }
+                    versions.add(version);
+                    oneRunParams += cost;
                 }
-                result.addAll(internalGetPricesForParts(project, oneRunParts, wkzFromLanguage, country), DBActionOrigin.FROM_DB);
-                oneRunParts.clear();
-            }
-            // Sends the final partial batch. Example: 600 parts with batches of 250 run as 250,
-            // 250 and 100. An empty set runs no query and returns an empty list.
+            }
+            // Sends the final partial batch. Example: one material number with 600 versions runs as
+            // 499 versions (500 parameters) and 101 versions (102 parameters). An empty set runs no
+            // query and returns an empty list.
             if (!oneRunParts.isEmpty()) {
                 result.addAll(internalGetPricesForParts(project, oneRunParts, wkzFromLanguage, country), DBActionOrigin.FROM_DB);
             }
@@ -134,22 +210,23 @@
     }
 
     /**
-     * Lädt die Preise für eine bestimmte Menge von Teilen. Hier handelt es sich um ein reines Statement
-     *
-     * @param project
-     * @param parts
+     * Lädt die Preise für eine bestimmte Menge von Teilen, gruppiert nach Materialnummer. Hier handelt es sich um ein
+     * reines Statement
+     *
+     * @param project
+     * @param versionsByMatNr Aufbereitete Materialnummern mit ihren aufbereiteten Versionen
      * @param wkz
      * @param country
      */
-    private static EtkDataPriceList internalGetPricesForParts(EtkProject project, List<PartId> parts, String wkz, String country) {
+    private static EtkDataPriceList internalGetPricesForParts(EtkProject project, Map<String, Set<String>> versionsByMatNr,
+                                                              String wkz, String country) {
         EtkDataPriceList result = new EtkDataPriceList();
-        //Kriterien für die Teile
+        //Kriterien für die Teile, eine Bedingung je Materialnummer
         List<LinkedTerm> partTerms = new ArrayList<>();
-        for (PartId currentPart : parts) {
-            partTerms.add(createAndConditionForFields(project, new String[]{ "P_MATNR", "P_MVER" },
-                                                      new String[]{ currentPart.getMatNr(), currentPart.getMVer() }));
-        }
-        // One condition per part, combined with the flag true into a single list.
+        for (Map.Entry<String, Set<String>> entry : versionsByMatNr.entrySet()) {
+            partTerms.add(createConditionForMatNr(entry.getKey(), entry.getValue()));
+        }
+        // One condition per material number, combined with the flag true into a single list.
         ConditionList partTerm = new ConditionList(partTerms, true);
         //Kriterien für den Preis
         String countryFromPlugin = EtkPluginApi.getAddressCountry();
